The grid tests never check what the player is told once the grid has switched to all works. They also never check that the reload after the player brings back another author asks for that author. Both gaps could let the grid silently use a stale filter.

Today the tests cover two things. One test checks the first request of the author view (searchFlag "2", ownerId "t1") and then taps all works, checking that the last request sends searchFlag "1". The other opens the second cell in the author view and asserts that the player intent carries current_search_type 2 and current_owner_id "t1". It then feeds back a result naming "s2" / "张红" and checks only the title and the single reloaded cell.

What is missing follows from that. Opening a work from the all-works view is never exercised, so nothing pins down that the player gets the grid's current view. The grid might keep passing 2 after the switch. Likewise the reload after the player returns is judged only by what it shows. A grid that reused ownerId "t1" but happened to get the right data would still pass.

I add a third test rather than stretching the existing all-works test, so that each test keeps one story. The new test settles the first page, taps ll_all_video, waits for three entries with cell 0 bound, and clicks cell 0. For the author view the intent carries current_search_type 2. In the all-works view I expect 1, matching the searchFlag "1" the grid now sends, and current_position 0. I leave current_owner_id unchecked, since the value the grid should pass when no author is selected is not settled by anything in these lines.

For the retitle test, I inspect the last logged getResourcePList.call request once the single "物理小实验" cell is showing. It must carry ownerId "s2" and searchFlag "2". The last entry is used for the same reason as in the all-works test: earlier requests for "t1" stay in the server log. A trailing load-more for s2's next page would carry the same author filter, so the check holds either way. Nothing existing is loosened; these are additional assertions only.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void openingAWorkFromAllWorksTellsThePlayerSo() {
+        firstPageSettled();
+        activity.findViewById(R.id.ll_all_video).performClick();
+        assertTrue(Ui.await(() -> count() == 3 && cell(0) != null));
+        // In the all-works view the player must be told search type 1, matching the searchFlag
+        // the grid now sends.
+        cell(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShortVideoWorkInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.intent.getIntExtra("current_position", -1));
+        assertEquals(1, started.intent.getIntExtra("current_search_type", -1));
+    }
+
+    @Test
     public void openingAWorkStartsThePlayerAndAnotherAuthorComingBackReloads() {
         firstPageSettled();
         // Tapping the second cell must start the player for result, passing index 1 and the
@@ -119,6 +133,11 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("张红的作品", ((TextView) activity.findViewById(R.id.tv_my_video)).getText().toString());
         assertTrue(Ui.await(() -> count() == 1 && cell(0) != null && "物理小实验".equals(text(cell(0), R.id.tv_title))));
+        // The reload must ask for the returned author, still in the author view; the last request
+        // is checked because the earlier ones for t1 stay in the server log.
+        java.util.List<SchoolServer.Logged> sent = server.requests("e001_Page02/getResourcePList.call");
+        assertEquals("s2", sent.get(sent.size() - 1).fields().get("ownerId"));
+        assertEquals("2", sent.get(sent.size() - 1).fields().get("searchFlag"));
     }
 
     /**
